Apps using this Google sign-in wrapper can sign a user out, but they cannot withdraw the access that user granted. Someone who disconnects their Google account or deletes their profile therefore keeps an active grant. Callers should be able to withdraw that access from the app and learn whether it worked, because the request can fail. Existing sign-in and sign-out behaviour must stay unchanged.

The wrapper's only way to end a session is `signOut`, which calls `signOut()` on the shared Google client and runs `onComplete` once the task finishes. That clears the client's session on the device, but it leaves the user's consent in place on the Google side. A user who signs out and later picks the same account is probably not asked for consent again. That is fine for an ordinary sign-out, but wrong for a "disconnect my account" or "delete my profile" action. The Google client already offers `revokeAccess()` for this, and the wrapper gives callers no route to it.

I add a separate `revokeAccess` method rather than putting a flag on `signOut`. The two operations mean different things, and a flag would change a signature that other code probably uses. The result type also differs. `signOut` takes a `() -> Unit`, so its caller cannot tell success from failure. For a revocation that is not good enough: an app that tells the user their access is gone must know that it really is. The new method therefore takes a `(Result<Unit>) -> Unit`. For the same reason I attach a plain completion listener instead of going through `CallbackAdapter`, which `signOut` builds from its no-argument `onComplete`.

Take two inputs. Today, a caller that wants to revoke can only call `signOut`; `onComplete` carries no value, and the grant survives. With the new method, a task that completes successfully gives `Result.success(Unit)`. If the device is offline and the task fails with an `ApiException` whose status code is 7, the network error, the callback gets `Result.failure` holding that same exception, and a warning is logged. The caller can then offer a retry.

Two edge cases matter. A cancelled task is not successful, yet its `exception` is null, so I substitute an `IllegalStateException` with the text "access was not revoked" and no outcome is lost. The listener is also bound to the activity, exactly as in `signOut`, so if the activity stops first the callback never runs, although the request itself may still go through. I keep that behaviour for consistency and state it in the method's documentation. Calling the method with nobody signed in probably produces a failed task, which reaches the caller through the same failure branch.

The header comment says the lazily built client is shared by all three calls, which becomes false, so it has to mention the new operation and count four. A test should use a fake client task and pin down three outcomes: success gives `Result.success(Unit)`, a failed task passes its exception on unchanged, and a cancelled task gives the `IllegalStateException`. It should also check that `signOut` still runs `onComplete` and never triggers a revocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for one activity. signIn launches the sign-in intent through the app's
  * request router and turns the returned account into an AuthInfo result. signOut clears the
- * client's session, and signInSilently signs out any remembered account before running signIn. The
- * Google client is built lazily on first use and shared by all three calls.
+ * client's session, revokeAccess withdraws the access the user granted to the app, and
+ * signInSilently signs out any remembered account before running signIn. The Google client is
+ * built lazily on first use and shared by all four calls.
  */
 package googleauth
 
@@ -84,6 +85,26 @@
     task.addOnCompleteListener(activity) { listener.onComplete(it) }
   }
 
+  /**
+   * Withdraws the access the user granted to the app, so that a later sign-in needs consent again.
+   * The request can fail, for example without a network connection, so the outcome is handed to the
+   * callback. The callback is not run if the activity stops first.
+   */
+  fun revokeAccess(callback: (Result<Unit>) -> Unit) {
+    val task = this.signInClient.value.revokeAccess()
+    // As in signOut, the listener is released when the activity stops.
+    task.addOnCompleteListener(activity) {
+      if (it.isSuccessful) {
+        callback(Result.success(Unit))
+      } else {
+        // A cancelled task carries no exception, so one is supplied for it.
+        val error = it.exception ?: IllegalStateException("access was not revoked")
+        Log.w(TAG, "revokeAccess failed, ${error.message}")
+        callback(Result.failure(error))
+      }
+    }
+  }
+
   @Parcelize
   data class AuthInfo internal constructor(
     val id: String?,
